The recommend header leaves blank space on screen when its content does not arrive. If the tag service answers with an empty list, the tag row stays visible but empty; only an outright failure hides it. The banner is worse: a failed load does nothing at all, and a load that returns no summaries still configures and starts the carousel with no pages. The header should show only the parts that have something in them. A failure from one banner source must not hide pages the other source has already delivered, and the carousel must reappear once pages arrive.

The header has two independent parts. The tag row is filled in `iniTags`, and the carousel is filled through the `BannerManager.CallBack` methods that `BannerView` implements itself.

For tags, the `success` callback loops over `newTagBeans` and adds one `tab_item_tag` view per entry. Only the `failed` callback hides `lay_tags`. An empty list therefore runs the loop zero times and leaves an empty row visible. That contradicts the intent stated in the `failed` comment, which is to hide the row rather than leave it empty.

For the banner, `failed(String msg)` has an empty body, so a failed load leaves the `banner` view on screen with whatever it had, which at first is nothing. `success` always calls `bannerList.addAll`, then runs the full configuration and `banner.start()`, even when the combined list is empty. That probably yields a blank carousel area, and with no pages there is nothing meaningful for the indicator or titles to show.

The fragment that builds this header calls both `showRecommendNews()` and `showRecommendGroups()`, so two loads report into the same `success` and `failed` methods in whatever order the responses come back. That shapes the fix. `failed` cannot simply hide the banner, because the other source may already have filled `bannerList`. I hide the carousel in `failed` only while `bannerList.isEmpty()`. In `success`, after appending, an empty combined list hides the carousel and returns before any configuration or `start()`. A non-empty list sets the banner back to `View.VISIBLE` before rebuilding, so a failure that hid it earlier is undone when the second source delivers.

I also let `success` tolerate a null `bannerSummaries` and treat it as "nothing new". Today `addAll(null)` would throw, and a null result means the same thing as an empty one here. For the tag row I add an early return in the tag `success` when the list is null or empty, setting `lay_tags` to `View.GONE` exactly as the tag `failed` branch already does.

I considered hiding the whole `BannerView` instead of the inner `banner`. That would also hide the tag row, which loads independently and may well have content, so only the carousel view is toggled. I also considered ignoring empty results without touching visibility. That would leave the same blank area the task is about.

Some cases stay as they are. When the combined list is non-empty, including the case where a later result is empty but earlier pages exist, `success` still rebuilds the carousel from the whole list with the same settings. It still calls `stopAutoPlay()` right after `start()`. `startAutoPlay` and `stopAutoPlay` are untouched, and the click mapping `position-1` is unchanged. The append behaviour and its comment stay. I extend the comment to mention that a null or empty result adds nothing, and I update the class header, which currently says success always sets up and starts the carousel.

Take news failing and groups returning an empty list. Today nothing is hidden and `start()` runs with zero images, leaving a blank carousel. With the change, `failed` hides the banner because `bannerList` is empty, and the empty `success` keeps it hidden and returns. Now take news failing first and groups then returning three summaries. `failed` hides the banner, `success` brings `bannerList` to three, makes the banner visible and starts it with three titles. If the order is reversed, `failed` sees three entries and leaves the carousel alone. For tags, an empty list today leaves an empty visible row; with the change the row is `GONE`.

A test should cover each of these. Failure followed by success must show the carousel. Success followed by failure must keep it visible. An empty or null result with no prior pages must leave it `GONE` without `start()` being called. An empty tag list must hide `lay_tags` and add no children.

@@ -2,7 +2,9 @@
  * Header view that inflates a banner carousel layout and, on construction, loads a row of
  * clickable tags from NewsDigestManager. Banner content comes back through the BannerManager
  * callback: showRecommendGroups or showRecommendNews starts the load, and success sets up and
- * starts the carousel with the returned summaries. Each page image is loaded at screen width.
+ * starts the carousel with the returned summaries. While no summaries have arrived, a failed or
+ * empty load hides the carousel instead of leaving a blank area, and the tag row is hidden when no
+ * tags come back. Each page image is loaded at screen width.
  * Tapping a tag selects only that tag and passes its id to the BannerListener, while tapping a
  * page runs that summary's own click action. After loading, auto-play stays off until
  * startAutoPlay is called.
@@ -55,7 +57,11 @@
 
     @Override
     public void failed(String msg) {
-
+        // Both banner sources report here, so one failure must not hide pages the other source
+        // already delivered; the carousel is hidden only while it has nothing to show.
+        if (bannerList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -68,6 +74,12 @@
         NewsDigestManager.getInstance().loadNewTags(new NewsDigestManager.CallBack<List<NewTagBean>>() {
             @Override
             public void success(List<NewTagBean> newTagBeans) {
+                // An empty result is treated like a failed load: the row is hidden rather than
+                // left empty on screen.
+                if (newTagBeans == null || newTagBeans.isEmpty()) {
+                    lay_tags.setVisibility(View.GONE);
+                    return;
+                }
                 // Tag views are added in list order, so child i of lay_tags matches tags.get(i),
                 // which selectedTag relies on.
                 tags = newTagBeans;
@@ -122,8 +134,18 @@
     @Override
     public void success(List<BannerSummary> bannerSummaries) {
         // Summaries are appended, so a second load adds pages to those already shown instead of
-        // replacing them, and the titles are rebuilt from the whole list.
-        bannerList.addAll(bannerSummaries);
+        // replacing them, and the titles are rebuilt from the whole list. A null or empty result
+        // adds nothing.
+        if (bannerSummaries != null) {
+            bannerList.addAll(bannerSummaries);
+        }
+        if (bannerList.isEmpty()) {
+            // Nothing to show yet: keep the carousel hidden instead of starting it without pages.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // A failure from the other source may have hidden the carousel before these pages came.
+        banner.setVisibility(View.VISIBLE);
         List<String> list_title = new ArrayList<>();
         for (int i = 0; i < bannerList.size(); i++) {
             list_title.add(bannerList.get(i).getName());
